Several rules in this suite are only checked at one point. The door record filter is tested one way (近三个月, then 近一个月) but never back again. The visitor SMS refusal is tried with a single bad number. The Bluetooth screen is never given a nearby device that is not a door device, either while it searches or when a pairing request arrives. The suite should cover these cases. A regression in filter switching, in the mobile-number check, or in which device gets pairing confirmed without asking would then fail a test instead of slipping through.

The suite checks each rule once, usually on the path that first came to mind. The weak spots are the places where a rule has more than one side and only one side is exercised.

The door record test starts the screen, loops over popu_view2 and then popu_view1, and after each choice waits for the adapter to hold 1 or 0 items. The expected count comes from a ternary inside the loop: filter == R.id.popu_view2 ? 1 : 0. Going from 近三个月 to 近一个月 is covered. Going back, from an emptied list to one that holds the open again, is not. A screen that never reshows rows once the empty note appears, or that leaves text_empty visible over a filled list, would pass every test today. I want a second test that runs 近三个月, 近一个月, 近三个月. It should check that the empty note is visible in the middle and not visible at the end.

Writing that second test with the same inline loop would duplicate the popup plumbing. That plumbing is the bar button click, getLatestPopupWindow, findViewById(filter).performClick and the await on getItemCount. The ternary also only works while each filter maps to a single count. So I pull the three steps into one helper, filterDoorRecords(screen, filter, count), which chooses the filter and waits for the given count. The existing test becomes two calls, (popu_view2, 1) and then (popu_view1, 0), followed by its unchanged VISIBLE assertion, so nothing it checks gets weaker. I make the helper an instance method, because I am not certain await is static on Screens. A static helper that calls it might not compile, while an instance helper works either way.

In the new test I deliberately start with popu_view2 and 1 rather than going straight to 近一个月. The first load of the screen is asynchronous. If I waited for 0 items first, the await could pass at once on an adapter that has not loaded yet, and the load could fill it afterwards. Waiting for the one record first pins the starting state. After that, (popu_view1, 0) should leave text_empty VISIBLE, and (popu_view2, 1) should leave it anything but VISIBLE. For the last check I use assertNotEquals instead of assertEquals with GONE, because the layout might hide the note with INVISIBLE. The rule I care about is only that it is not shown over a filled list. That needs a new static import of org.junit.Assert.assertNotEquals.

For example, with the seeded record from 60 days ago, the sequence gives counts 1, 0, 1. Under the present code only 1, 0 is asserted, and the test ends on text_empty VISIBLE. Under the new test the same screen must also come back to 1 with the note no longer visible.

The visitor SMS test types "23900000002" into et_dialog_service_phone_number, presses bt_dialog_service_send, and waits for the toast "手机号格式不正确". That number has eleven digits and fails only on its first digit. A check that looks at length alone would pass it. I want the rule from the comment, eleven digits starting with 1, tested from both sides: "23900000002" and "03900000002" for the leading digit, and "1390000000" with ten digits for the length. I avoid a twelve-digit case on purpose. The dialog's field may well carry a maximum length of 11. If so, setText would cut "139000000021" down to the valid "13900000002" and the test would fail for a reason that has nothing to do with the check.

Looping over numbers brings one subtlety. The toast text is the same for every refusal, so from the second number on, the await would already be satisfied by the previous toast. Calling ShadowToast.reset() at the top of each round clears the recorded toasts, so each await can only pass on a toast raised by that round. Each round also presses text_send again to bring up the dialog, since I cannot be sure the dialog stays open after a refusal. inDialog and clickInDialog probably act on the latest dialog, so the fresh one is the one that gets typed into.

The Bluetooth screen has two tests that are silent about strangers. bluetoothWithoutADoorDeviceSaysSo sends discovery started and finished with nothing found in between, and expects "未找到门禁蓝牙设备" with clientSendMsgBtn enabled. The harder case is a discovery that does find something, just not a door device. A screen that treats any ACTION_FOUND as success would hang waiting for a connection or report the wrong thing, and no test would notice. I add a test that sends the same sequence but reports a device named "speaker" at 00:11:22:33:44:77 between started and finished. It expects the same "未找到门禁蓝牙设备" message and the same enabled retry button.

The pairing test asks for a pairing request from an unknown device before anything is found and expects no confirmation. It then reports "acs-door" as found and expects its pairing to be confirmed. Two things are left open. A device that discovery did report, but that is not a door device, is never tried. And once the door device has been chosen, nothing checks that the screen still refuses others. A receiver that aborts every pairing request after the first door device appears would pass. I extend the test. It reports "speaker" before the door and expects no confirmation for it. After the door is confirmed, it asks again for the stranger and the speaker and expects both to stay unconfirmed. The doc comment gets a clause saying other devices are never confirmed, so it stays true to what the test now asserts.

Reporting a found device takes four steps: getRemoteDevice on the default adapter, shadowOf(device).setName, sendBroadcast of ACTION_FOUND with EXTRA_DEVICE, and idle(10). These steps now appear three times, so they become a private static helper, found(screen, address, name), that returns the device. It sits next to pairingConfirmed, which already calls idle from a static context, so a static helper is safe here. The existing door lines in the pairing test move into that helper with the same address and name, so the door case behaves as before.

On ordering in the pairing test, reporting the speaker before the door is intentional. If the screen wrongly latched onto the first device found, the speaker would then be confirmed and the test would catch it. Reporting the door first would hide that mistake. The stranger at 00:11:22:33:44:55 is still never reported as found. It stands for a device the screen has never heard of, and that check stays exactly as it is.

I leave the transfer phone test alone even though only the short side of "8 to 12 digits" is covered. A too-long case has the same truncation risk as the SMS field. An accepted case would save a number on the shared server, and transferPhoneOfWrongLengthIsRefused asserts that getTransferPhone is "". That test would then depend on test order.

None of this touches production code or the seed. Every existing assertion keeps its expected value, and the new ones only demand more of the screens. The seed record, the TENANT number and the helpers from Screens are used as they already are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,29 @@
     public void doorRecordFilterWithNoOpensEmptiesTheList() {
         signIn();
         DoorRecordActivity screen = start(DoorRecordActivity.class);
+        filterDoorRecords(screen, R.id.popu_view2, 1);
+        filterDoorRecords(screen, R.id.popu_view1, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    /** Door records: after 近一个月 emptied the list, 近三个月 brings the open back and the empty note goes. */
+    @Test
+    public void doorRecordFilterBackToThreeMonthsShowsTheOpenAgain() {
+        signIn();
+        DoorRecordActivity screen = start(DoorRecordActivity.class);
+        filterDoorRecords(screen, R.id.popu_view2, 1);
+        filterDoorRecords(screen, R.id.popu_view1, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_empty).getVisibility());
+        filterDoorRecords(screen, R.id.popu_view2, 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    /** Picks filter from the popup of the bar's right button and waits until the list holds count records. */
+    private void filterDoorRecords(DoorRecordActivity screen, int filter, int count) {
         RecyclerView list = screen.findViewById(R.id.recy_door_record);
-        for (int filter : new int[]{R.id.popu_view2, R.id.popu_view1}) {
-            screen.findViewById(R.id.text_bar_right).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(filter).performClick();
-            await(() -> list.getAdapter().getItemCount() == (filter == R.id.popu_view2 ? 1 : 0));
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_empty).getVisibility());
+        screen.findViewById(R.id.text_bar_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(filter).performClick();
+        await(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Only the owner manages the room: a tenant gets no transfer edit, and the residents list is refused. */
@@ -115,10 +132,13 @@
     public void visitorSmsNeedsAMobileNumber() {
         signIn();
         VisitorPassCodeActivity screen = start(VisitorPassCodeActivity.class);
-        screen.findViewById(R.id.text_send).performClick();
-        ((EditText) inDialog(R.id.et_dialog_service_phone_number)).setText("23900000002");
-        clickInDialog(R.id.bt_dialog_service_send);
-        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        for (String phone : new String[]{"23900000002", "03900000002", "1390000000"}) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.text_send).performClick();
+            ((EditText) inDialog(R.id.et_dialog_service_phone_number)).setText(phone);
+            clickInDialog(R.id.bt_dialog_service_send);
+            await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /** A lift call nobody answers within 6 s shows the timeout dialog. */
@@ -154,6 +174,19 @@
         assertTrue(screen.findViewById(R.id.clientSendMsgBtn).isEnabled());
     }
 
+    /** Bluetooth open when discovery finds only a device that is no door device: the screen says none was found. */
+    @Test
+    public void bluetoothWithOnlyAStrangerNearbySaysNoDoorDevice() {
+        BluetoothOpenDoorActivity screen = start(BluetoothOpenDoorActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(screen, "00:11:22:33:44:77", "speaker");
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(text(screen, R.id.clientSendEditText).contains("未找到门禁蓝牙设备"));
+        assertTrue(screen.findViewById(R.id.clientSendMsgBtn).isEnabled());
+    }
+
     /** The door device gets the door password and its "ok" opens; an answer that names a class is not read. */
     @Test
     public void bluetoothDoorGetsThePasswordAndOnlyTextIsRead() throws Exception {
@@ -179,18 +212,28 @@
         assertFalse(text(screen, R.id.clientSendEditText).contains("无开门权限"));
     }
 
-    /** Pairing is confirmed without asking only for the door device that the door screen chose. */
+    /** Pairing is confirmed without asking only for the door device that the door screen chose, never for other devices. */
     @Test
     public void pairingIsConfirmedOnlyForTheChosenDoorDevice() {
         BluetoothOpenDoorActivity screen = start(BluetoothOpenDoorActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         assertFalse(pairingConfirmed(screen, stranger));
-        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(door).setName("acs-door");
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door));
-        idle(10);
+        BluetoothDevice speaker = found(screen, "00:11:22:33:44:77", "speaker");
+        assertFalse(pairingConfirmed(screen, speaker));
+        BluetoothDevice door = found(screen, "00:11:22:33:44:66", "acs-door");
         assertTrue(pairingConfirmed(screen, door));
+        assertFalse(pairingConfirmed(screen, stranger));
+        assertFalse(pairingConfirmed(screen, speaker));
+    }
+
+    /** Reports the device at address, named name, as found by discovery, and returns it. */
+    private static BluetoothDevice found(BluetoothOpenDoorActivity screen, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle(10);
+        return device;
     }
 
     /** Sends the system's pairing request for device; true when the app's receiver took it (aborted it). */
